Code that needs the reminder for a single event, such as the calendar screen, can only load every stored reminder and search the list itself. Add a direct lookup of an event's reminder that uses the same matching as disabling and ignores reminders already switched off.

Today the manager offers only whole-table access for reading: `getAll` returns every `OrderReminderModel` row. The program knows a row belongs to an event only through the key that `disableReminder` builds. That key is the event's category, with null or empty turned into "", together with `OrderReminderModel.getOrderResourceId(eventModel)`. Callers such as the current-events calendar list fetch all reminders and probably rebuild that key by hand to find the one for each event. That duplicates the rule and can drift from it, for example by forgetting the empty-category case.

I want a single-event lookup on both the manager and the DAO, matching the file's pattern where each manager method delegates to a DAO method of the same name. The DAO version reuses exactly the category and `orderResourceId` derivation from `disableReminder`, so a lookup and a disable always hit the same row. I considered returning a boolean "has reminder". Returning the model itself is more useful: callers may want its date or label, and a null check gives the boolean anyway.

Disabled rows stay in the table until `clearDisabledReminders` runs, so a plain key match would still report an event whose reminder the guest has just turned off. The lookup therefore also requires `enabled = ?` to be true. This mirrors the existing `enabled = ?` with false in the clear query. Take an event with a null category whose reminder was disabled: the stored row has category "" and enabled false. The new lookup returns null. An event with category "spa" and an enabled row returns that row. An event with no row at all returns null. Only one row per key should exist, since `createEventReminder` deletes before saving, so `executeSingle` is appropriate.

Nothing existing changes. `getAll`, the delete and update paths, and all current callers behave as before. A test should pin down three cases: the lookup finds an enabled row for an empty-category event, it returns null right after `disableReminder` on the same event, and it returns null for an event that never had a reminder.

@@ -92,6 +92,16 @@
      */
     public List<OrderReminderModel> getAll() {
         return ConciergeApplication.getDatabase().getOrderReminderDao().getAll();
+    }
+
+    /**
+     * Retrieves the enabled {@link OrderReminderModel} stored for an {@link EventModel}.
+     *
+     * @param eventModel The {@link EventModel} to look up the reminder for.
+     * @return The matching enabled {@link OrderReminderModel}, or null if there is none.
+     */
+    public OrderReminderModel getReminder(EventModel eventModel) {
+        return ConciergeApplication.getDatabase().getOrderReminderDao().getReminder(eventModel);
     }
 
     /**
@@ -287,5 +297,22 @@
         public List<OrderReminderModel> getAll() {
             return new Select().from(OrderReminderModel.class).execute();
         }
+
+        /**
+         * Retrieves the enabled {@link OrderReminderModel} stored for an {@link EventModel}.
+         *
+         * @param eventModel The {@link EventModel} to look up the reminder for.
+         * @return The matching enabled {@link OrderReminderModel}, or null if there is none.
+         */
+        public OrderReminderModel getReminder(EventModel eventModel) {
+            // Same key as disableReminder, so a disabled reminder is never reported as active.
+            String category = StringUtils.ifEmpty(eventModel.getCategory(), "");
+            String orderResourceId = OrderReminderModel.getOrderResourceId(eventModel);
+
+            return new Select().from(OrderReminderModel.class)
+                    .where("category = ? AND orderResourceId = ? AND enabled = ?",
+                            category, orderResourceId, true)
+                    .executeSingle();
+        }
     }
 }
